A parameter set up for condition expressions loses that setting as soon as variable support is switched on, whether in the constructor or afterwards: it ends up in math mode, and the result depends on call order. Conversely, a parameter that supports variables only because a variable name is bound to it still reports no validation mode at all. A chosen expression mode should survive switching support on. Any parameter that supports variables, by flag or by name, should report math mode whenever its mode is unset or NONE, even if NONE was set explicitly. Otherwise expressions are checked by the wrong rules.

The validation mode and variable support are two facts about the same parameter, and at present they can contradict each other in two directions. The first is in setHasVariableSupport: after storing the flag, it assigns MATH_EXPRESSION whenever the argument is true, without looking at what the mode was before. The second is in getValidationMode, which simply returns the stored field, although a non-empty variable name also counts as variable support and nothing on that route touches the mode.

The overwriting case is the more harmful one, because it destroys information. The constructor that takes both a flag and a mode assigns the mode first and then runs setHasVariableSupport, so its own comment has to admit that CONDITION_EXPRESSION together with true ends as MATH_EXPRESSION. A caller who writes both arguments is stating a clear wish, and half of it is dropped silently. There is no reading of that argument pair in which math mode is what was asked for.

The same thing happens outside construction, and there it depends on order. If I call setValidationMode with CONDITION_EXPRESSION and then setHasVariableSupport with true, I get MATH_EXPRESSION; in the opposite order I get CONDITION_EXPRESSION. DynamicParameters calls setHasVariableSupport with the value of an existing parameter's getHasVariableSupport, so carrying the flag over is enough to turn a condition parameter into a math one. Two setters for separate properties should not need a secret calling order.

The remedy for this half is to let switching support on fill in a mode only where none has been chosen. I treat both NONE and null as not chosen. Null matters because the setter and the constructor accept it without a check, and today a null mode followed by support being switched on becomes MATH_EXPRESSION. That outcome has to stay. An existing MATH_EXPRESSION also stays, which is what the assignment gives now anyway.

The second half concerns parameters bound by name. The constructor that takes a value and a variable name starts by setting the mode to NONE, and it has no mode argument. With the variable name "speed" such a parameter claims variable support, yet getValidationMode answers NONE. ParameterDialogs passes getValidationMode straight to its expression check, so a supported parameter probably gets no useful check on that path. I have not confirmed what the check does with NONE, but the two answers are inconsistent regardless.

I could repair that by writing MATH_EXPRESSION whenever a name is stored, mirroring the flag. I decide against it for two reasons. The name can be cleared again, and ParameterDialogs does pass an empty string when there is none, so a written mode would linger after its cause is gone. Also, if parameters are restored by filling their fields directly, which is probably the case for saved ones, no setter would run and the contradiction would come back with the data.

Resolving it on read avoids both. getValidationMode returns the stored mode when that is an expression mode, or when the parameter has no variable support; otherwise it returns MATH_EXPRESSION. The support question goes through getHasVariableSupport, so flag and name are judged by the one rule that already exists. Clearing the name of a parameter whose flag is off and whose stored mode is NONE makes it report NONE again, with no extra bookkeeping. MATH_EXPRESSION is the natural stand-in because it is already what the flag route supplies.

Given that, it might look as if setHasVariableSupport no longer needs to write anything. I keep the write for the unset case, because switching support off today leaves the mode as it was. Starting from NONE with no bound name, switching on and then off gives MATH_EXPRESSION now, and a purely derived answer would give NONE instead. Nothing in this problem calls for changing that, so the setter still records the filled-in mode and still leaves it alone when the flag goes off.

One result does change on purpose for explicit calls. If support is on and someone calls setValidationMode with NONE, the getter returns NONE today and will return MATH_EXPRESSION. I accept this because the stored value cannot tell an explicit NONE from the default, and because the wanted rule is that supporting variables implies an expression mode. The setter itself stays a plain assignment, so that NONE is reported once the parameter no longer supports variables. Its documentation should say so.

Two inputs show the difference. Constructing with CONDITION_EXPRESSION and true stores the mode, then the present setter replaces it, and the getter returns MATH_EXPRESSION; with the new condition the stored mode counts as chosen, the assignment is skipped, and the getter returns CONDITION_EXPRESSION. Constructing with the value "5" and the variable name "speed" gives NONE from the getter today and MATH_EXPRESSION afterwards, while the same call with an empty name gives NONE both times.

Existing callers that rely on the default are unaffected. BounceMovement creates its "Speed" parameter with support on and no mode, and that still ends as MATH_EXPRESSION. ParameterDialogs copies a mode by passing the source's getValidationMode to the copy's setter; for a source bound by name this now stores MATH_EXPRESSION in the copy, an existing enum value. The comments on the class, both constructors and the enum describe the old rule or omit the new one, so they need to change along with the logic.

A test should pin down both call orders of the two setters ending in CONDITION_EXPRESSION, and the constructor with that mode and true. It should check that NONE and null each become MATH_EXPRESSION when support is switched on, and that switching off afterwards keeps it. For the name route, it should bind a name on a parameter with the flag off, expect MATH_EXPRESSION, clear the name, and expect NONE. A condition parameter with a bound name must keep reporting CONDITION_EXPRESSION, and one with no support at all must report exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds one parameter's definition together with its current value: name, type, required flag,
  * default, optional bound variable name, validation mode and a transient name-to-string suggestion
  * map. Reads go through getValue, which returns the default whenever no non-empty value is stored.
- * Turning variable support on always switches the validation mode to MATH_EXPRESSION. A non-empty
- * variable name makes getHasVariableSupport report true even when the flag is off.
+ * A non-empty variable name makes getHasVariableSupport report true even when the flag is off.
+ * Variable support, by flag or by name, always goes with an expression mode: a chosen one is kept,
+ * and MATH_EXPRESSION stands in where none was chosen.
  */
 package com.evsatec.soundtest.objects.Projectile.VariableHandling;
 
@@ -51,6 +52,8 @@
     /**
      * Sets isValueSet to true without going through setValue, so an empty value still falls back
      * in getValue but a null value is returned as null.
+     * The stored mode starts as NONE; with a non-empty variable name getValidationMode still
+     * reports MATH_EXPRESSION, because the name counts as variable support.
      */
     public ParameterMetadata(String name, ParameterType type, boolean required, String defaultValue, String value, String variableName) {
         this.validationMode = ParameterMode.NONE;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The mode is assigned before setHasVariableSupport runs, so passing true replaces the given
-     * mode, e.g. (CONDITION_EXPRESSION, true) ends as MATH_EXPRESSION.
+     * The mode is assigned before setHasVariableSupport runs, so that call sees the given mode and
+     * fills in MATH_EXPRESSION only when it is NONE or null, e.g. (CONDITION_EXPRESSION, true)
+     * stays CONDITION_EXPRESSION and (NONE, true) ends as MATH_EXPRESSION.
      */
     public ParameterMetadata(String name, ParameterType type, boolean required, String defaultValue, boolean hasVariableSupport, ParameterMode validationMode) {
         this.validationMode = ParameterMode.NONE;
@@ -126,8 +130,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the mode that applies to this parameter. A parameter that supports variables never
+     * reports NONE or null: without a chosen expression mode it reports MATH_EXPRESSION.
+     */
     public ParameterMode getValidationMode() {
-        return this.validationMode;
+        // Resolved on read, so binding or clearing a variable name takes effect at once. E.g. a
+        // stored NONE gives MATH_EXPRESSION with variableName "x" and NONE again with "".
+        if (hasExpressionMode() || !getHasVariableSupport()) {
+            return this.validationMode;
+        }
+        return ParameterMode.MATH_EXPRESSION;
+    }
+
+    /**
+     * Tells whether the stored mode is an expression mode; NONE and null both mean that none was
+     * chosen.
+     */
+    private boolean hasExpressionMode() {
+        return this.validationMode != null && this.validationMode != ParameterMode.NONE;
     }
 
     // Falls back to the default when no value is set or the value is empty.
@@ -144,11 +165,15 @@
         return this.isValueSet;
     }
 
+    /**
+     * Can be called before or after setValidationMode: an expression mode chosen by the caller
+     * survives either way.
+     */
     public void setHasVariableSupport(boolean hasVariableSupport) {
         this.hasVariableSupport = hasVariableSupport;
-        // Only switching support on changes the mode; switching it off keeps whatever mode was
-        // already set.
-        if ( hasVariableSupport ) {
+        // Switching support on fills in a mode only where none was chosen; switching it off keeps
+        // whatever mode was already set, including one filled in here.
+        if ( hasVariableSupport && !hasExpressionMode() ) {
             this.validationMode = ParameterMode.MATH_EXPRESSION;
         }
     }
@@ -157,6 +182,10 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Stores the mode as given. NONE or null on a parameter that supports variables is stored too,
+     * but getValidationMode reports MATH_EXPRESSION for as long as the support lasts.
+     */
     public void setValidationMode(ParameterMode validationMode) {
         this.validationMode = validationMode;
     }
@@ -180,7 +209,10 @@
 
 
     /**
-     * NONE holds unless a mode is passed in or variable support is turned on.
+     * NONE means that no expression mode was chosen, and getValidationMode reports it only for
+     * parameters without variable support. MATH_EXPRESSION is the stand-in for parameters with
+     * support and no chosen mode. CONDITION_EXPRESSION is never filled in automatically, so it
+     * holds only where a caller asked for it.
      */
     public enum ParameterMode {
         NONE,
